The search preview content can only be set once the list has already created its last row. Calling setContentView before that fails, so callers have to guess when the list has been laid out. If the list later builds a fresh container row, the new row comes up empty and the content stays behind in the old one. The preview should be settable at any time, appear as soon as its row exists, and follow whichever container row is in use. Passing null should empty the row instead of failing.

The adapter has two kinds of row: tappable fans types, and one trailing row whose container holds the search preview. The weak point is the trailing row. The preview has no existence of its own in the adapter; it lives only as a child of a LinearLayout that the adapter happens to have a reference to.

That reference, the container field, is assigned in createContainer, which runs when onCreateViewHolder is asked for the preview view type. Until then the field is null. setContentView dereferences it straight away with removeAllViews, so a caller who has just constructed the adapter and wants to hand over a preview gets a NullPointerException. The header comment admits as much by saying the method works only after the row has been created. RecyclerView decides when that is, during layout, and a caller has no clean signal for it.

The second half of the problem comes from the same design. createContainer reassigns the field every time it runs, and its comment says later calls write into the most recent container. Nothing carries existing content across. The holder is anonymous, and the comment beside it says the row is never bound, so there is no later moment at which an empty container could be filled.

Take a concrete case. View A is set while the first container is in the field, so A becomes its child. RecyclerView then builds a second container, for instance because the adapter is placed on another list. The field now points at the second container, which is empty. If the caller tries to repair that by passing A again, removeAllViews clears the second container, which has nothing in it, and addView is handed a view whose parent is still the first container. The platform rejects that with an IllegalStateException. So the content is lost from the screen, and the obvious recovery fails too.

I want the adapter to own the content and the row merely to display it. A contentView field remembers what was last asked for, and onBindViewHolder gains a branch for the preview type that puts this view into the row being bound. That is the usual contract between an adapter and its holders, and it answers both complaints with one mechanism: binding always comes after creation, and every fresh holder is bound before it is shown.

One alternative is to fill the container inside createContainer. It would cover the early call, but creation is the wrong moment to move a view: a holder that is made is not yet the holder in use, and one that is reused is not created again. Another is to build the container eagerly in the adapter and return it from each creation. That needs a Context the adapter does not have before a parent arrives, and two holders would then wrap the same item view, which RecyclerView does not support. Binding avoids both difficulties.

A plain ViewHolder gives me no typed way to reach the container, so the anonymous one becomes a small named class, PreviewViewHolder, in the same style as FansTypeViewHolder. It keeps its LinearLayout and has one operation, showContent, which makes the given view the sole child or leaves the container empty. createContainer then only builds and styles a layout and returns it; its background, margin and orientation are left as they are, and it no longer has a side effect on the adapter.

A view can have only one parent, so the handover between rows needs care. The adapter remembers the preview row it bound last. When a different holder is bound, that earlier row is emptied first, and only then does the new one take the content. In the case above, binding the second row removes A from the first container and adds it to the second, with no action from the caller. I deliberately do not detach a view from an arbitrary parent: if a caller passes a view that sits in some unrelated layout, addView still refuses it, as it does now, and that mistake stays visible.

The early call then works out simply. With no row bound, setContentView(A) stores A, finds previewHolder null, and notifies. When the list lays out its last row, the bind shows A. Under the present code the same call never gets past its first statement.

I also keep the immediate path. Today, once the container exists, the view is attached before setContentView returns, and a caller may well depend on that, for example by asking the view for its parent. So if a row has been bound, the method fills it at once and does not wait for the next layout. The notifyDataSetChanged call stays as well. A narrower notification for the last row is tempting, but setFansTypes takes the caller's list without copying it, so somebody could be relying on the full refresh to show changes made to that list.

That refresh means the preview row is bound often with content it already holds. Removing and adding the same view each time would be pointless work, so showContent returns early when the content's parent is already this container. The same shortcut applies when the caller passes the same view twice in a row; today that removes and re-adds it, and the end state is identical, A as the only child.

Null needs a decision, because a stored field that starts as null makes "no preview" a normal state. Right now null clears the container and then hits addView, which throws an IllegalArgumentException. Since binding must cope with an absent preview anyway, I let null mean exactly that: the row is emptied and stays empty on later binds. The trailing row itself remains part of the list, so positions and the item count described in the header do not move.

There is one consequence I accept. Because the adapter remembers the view, a caller who pulls it out of the container by hand and puts it into another layout will meet the parent check at the next bind. The clean way to take a view back is to pass null or a replacement first. I think it unlikely that any caller does otherwise, but it still has to be checked. Likewise, a view that already has a foreign parent, if passed before the row exists, now fails at bind time and not in the call itself.

Tests should pin down the order of events. Setting a view before any holder exists and then creating and binding the last position should leave that view as the only child. Binding a second preview holder should leave the first empty and the second holding the view. Replacing A with B on a bound row should show B alone before any new bind, and null should leave zero children both immediately and after a rebind. The comments that describe the old restriction have to go too, since the header, the field and the creation code all state it.

@@ -1,10 +1,10 @@
 /*
  * Lists fans types as tappable rows, followed by one extra row that holds a replaceable container
  * for search preview content. The item count is the type count plus one, and the row at the index
- * equal to the type count gets the container view type. The container is created only when
- * RecyclerView builds the holder for that last row. setContentView swaps the view inside it, so
- * setContentView works only after that row has been created. Tapping a fans-type row opens the
- * fans list route with that type's code and name as extras.
+ * equal to the type count gets the container view type. setContentView chooses the view shown in
+ * that row and may be called before RecyclerView has created it. The adapter keeps the view and
+ * puts it into whichever container row is bound, so the preview survives that row being replaced.
+ * Tapping a fans-type row opens the fans list route with that type's code and name as extras.
  */
 package com.dornevik.kdt.business.customer.adapter;
 
@@ -39,14 +39,28 @@
 
     private List<FansType> fansTypes = new ArrayList<>();
     /**
-     * Assigned by createContainer. Holds whatever setContentView last placed in it.
-     */
-    private LinearLayout container;
-
+     * The view last passed to setContentView, or null when there is no preview. Kept apart from
+     * the row, so it outlives the row that shows it.
+     */
+    private View contentView;
+    /**
+     * The container row bound most recently, or null before the first bind. No other row of this
+     * adapter holds contentView.
+     */
+    private PreviewViewHolder previewHolder;
+
+    /**
+     * Shows the given view in the trailing container row, in place of any earlier one. May be
+     * called at any time. If the row does not exist yet, the view appears once it is bound.
+     *
+     * @param view the preview content, or null to empty the row
+     */
     public void setContentView(View view) {
-        // Clears the previous content so the container holds one child at a time.
-        container.removeAllViews();
-        container.addView(view);
+        contentView = view;
+        // Before the first bind there is no row to fill, and onBindViewHolder does it later.
+        if (previewHolder != null) {
+            previewHolder.showContent(view);
+        }
         notifyDataSetChanged();
     }
 
@@ -102,6 +116,8 @@
                             .navigate();
                 }
             });
+        } else if (viewType == SEARCH_PREVIEW_ITEM_VIEW_TYPE) {
+            bindSearchPreview((PreviewViewHolder) holder1);
         }
     }
 
@@ -110,13 +126,25 @@
         Context context = parent.getContext();
 
         if (viewType == SEARCH_PREVIEW_ITEM_VIEW_TYPE) {
-            // The container row is never bound in onBindViewHolder, so an anonymous holder around
-            // the container is enough.
-            return new RecyclerView.ViewHolder(createContainer(parent.getContext())) {
-            };
+            // The row starts out empty. Its content arrives in onBindViewHolder.
+            return new PreviewViewHolder(createContainer(context));
         } else {
             return new FansTypeViewHolder(inflateFansTypeItem(context));
         }
+    }
+
+    /**
+     * Makes the given row the one that shows the preview content, taking the content over from
+     * the row that was bound before it.
+     */
+    private void bindSearchPreview(PreviewViewHolder holder) {
+        if (previewHolder != null && previewHolder != holder) {
+            // A view can have only one parent, so the earlier row has to let go of the content
+            // before this one can take it.
+            previewHolder.showContent(null);
+        }
+        previewHolder = holder;
+        holder.showContent(contentView);
     }
 
     private View inflateFansTypeItem(Context context) {
@@ -125,10 +153,8 @@
         return LayoutInflater.from(context).inflate(R.layout.fans_type_item_view, null, false);
     }
 
-    private View createContainer(Context context) {
-        // Reassigns the field each time a container holder is created, so setContentView writes
-        // into the most recent one.
-        container = new LinearLayout(context);
+    private LinearLayout createContainer(Context context) {
+        LinearLayout container = new LinearLayout(context);
         container.setBackgroundColor(Color.WHITE);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -137,6 +163,33 @@
 
         container.setOrientation(LinearLayout.VERTICAL);
         return container;
+    }
+
+    /**
+     * The trailing row. Its container holds at most one content view at a time.
+     */
+    private static final class PreviewViewHolder extends RecyclerView.ViewHolder {
+
+        final LinearLayout container;
+
+        PreviewViewHolder(LinearLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Makes the given view the only child of the container, or empties it for null.
+         */
+        void showContent(View content) {
+            if (content != null && content.getParent() == container) {
+                // Rebinding the same row is common, and the content is already in place.
+                return;
+            }
+            container.removeAllViews();
+            if (content != null) {
+                container.addView(content);
+            }
+        }
     }
 
     private static final class FansTypeViewHolder extends RecyclerView.ViewHolder {
